Anyone holding one of these ICD diagnosis error objects cannot ask it whether it carries anything. An instance on which nothing was ever set looks the same as a filled one until every property has been read and tested by the caller, and it is easy to miss one. Callers should be able to ask whether anything at all is filled in, and also separately for the begin and end dates, the detail dates, the minimum and maximum year-month, and the indicators. Null, empty and whitespace-only text count as not filled. Existing properties must behave exactly as today.

The class is a plain holder. Its setters, such as setEND_DATE and setCOST_AVOIDANCE, assign the argument straight to the field, and its own comments say that there is no parsing or validation and that an indicator stays null until its setter is called. That is fine for carrying values around, but it leaves one basic question unanswered: does this object hold anything?

The question matters because of how the object travels. ICDDiagnosisWrapperVO keeps a reference to it that starts as null and is replaced through setIcdDiagErr. A null test on that reference tells a caller that no object was supplied, but it says nothing about an object that was supplied and never filled. To tell those apart today, a caller has to read eighteen strings one after another, and a forgotten one gives a wrong answer without any sign of trouble.

The fields already fall into four natural groups: the begin and end dates, the detail dates, the minimum and maximum year-month, and the twelve indicators. I want one question per group and one over all of them. A single overall answer would be smaller, but a caller dealing only with the detail dates would still be back to testing getters by hand. The overall question, hasAnyValue, is built from the four group questions, so each field is named in exactly one of them and the two levels cannot drift apart.

What counts as filled needs a decision. A bare null test is the obvious choice, but since the setters store whatever they receive, an empty string from a cleared input would then count as content. I treat null, the empty string and whitespace alone as not filled, and put that rule in one private helper, isFilled, so that every group applies the same test. The helper trims only for the comparison. The stored string is not touched, so a getter still returns the blanks that were set.

I deliberately do not interpret the text. Nothing in this class fixes a format for dates or flags, so judging whether "N" means something different from "Y" would introduce a convention that the class says it leaves to the caller. An indicator set to "N" therefore counts as a value. The comment on hasIndicatorValue says so, because someone could otherwise read the name as asking whether a flag is switched on.

Two examples show the difference. Take a new instance on which only setEND_DATE("   ") has been called. Under the present lines getEND_DATE returns the three spaces, and a caller testing for null concludes that something is there. Under the new lines getEND_DATE still returns the three spaces, while hasDateValue and hasAnyValue both return false. Now take a new instance with only setCOST_AVOIDANCE("N"). Today the caller finds that only by getting as far as getCOST_AVOIDANCE. With the new lines hasIndicatorValue and hasAnyValue return true, and the questions about both pairs of dates and about the year-month values return false.

The naming is not only a matter of taste. The comment on getCOST_AVOIDANCE shows that bean introspection matters for this class. A public boolean method starting with "is" would appear as an additional property to anything that walks the bean, such as a generic copier or a binding layer. The "has" prefix is outside that convention, so the set of properties stays as it is. The cost is that a page which can bind only to properties cannot use the new questions directly, and a backing class would have to pass the answer on. I accept that, since it is easier to add a property later than to withdraw one.

Two comments need attention. The one at the top describes only get/set pairs and should now mention the questions and the rule for blank text. The one above the indicators says that nothing ties one flag to another. That remains true of setting them, but they are now read together as a group, so I reword it and remind whoever adds a flag to include it in hasIndicatorValue. That list is the one real maintenance burden here. Reflection over the fields would avoid it, but it would be heavy for a value object and would hide which fields belong to which group.

No instance field is added, and no getter or setter is altered, so the data an object carries is the same as before and code that uses the existing accessors gets the same results.

A test should start with a fresh instance and expect false from all five questions. It should then set each of the eighteen properties alone on a new instance and check that its own group and the overall question return true while the other three groups stay false, which would catch an omitted or misplaced field. Further cases should cover the empty string, whitespace only, a value set and then cleared with null, and an indicator holding "N".

@@ -2,6 +2,8 @@
  * Holds a set of begin and end dates, detail dates, minimum and maximum year-month values and a
  * series of indicator fields, all as plain strings. Every property is a direct get/set pair with
  * no parsing or validation, so any date or flag format is whatever the caller supplies.
+ * The has...Value methods tell whether a group of properties, or any property at all, is filled
+ * in; they treat null and blank text alike and do not interpret the text itself.
  */
 package com.obvario.enterprise.mmis.program.reference.common.vo;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Each indicator is an independent string that stays null until its setter is called, and
-	 * nothing here ties one flag to another.
+	 * setting one flag never affects another. hasIndicatorValue reads them together as a group,
+	 * so a flag added here has to be added there as well.
 	 */
 	private String DISEASE_MANAGEMENT;
 	private String ABORTION;
@@ -82,6 +85,12 @@
 	public void setDETAIL_END_DATE(String detail_end_date) {
 		DETAIL_END_DATE = detail_end_date;
 	}
+	/**
+	 * True when the detail begin date or the detail end date is filled in.
+	 */
+	public boolean hasDetailDateValue() {
+		return isFilled(DETAIL_BEGIN_DATE) || isFilled(DETAIL_END_DATE);
+	}
 	public String getDISEASE_MANAGEMENT() {
 		return DISEASE_MANAGEMENT;
 	}
@@ -100,6 +109,13 @@
 	public void setEND_DATE(String end_date) {
 		END_DATE = end_date;
 	}
+	/**
+	 * True when the begin date or the end date is filled in. The detail dates are a group of
+	 * their own, see hasDetailDateValue.
+	 */
+	public boolean hasDateValue() {
+		return isFilled(BEGIN_DATE) || isFilled(END_DATE);
+	}
 	public String getEPSDT() {
 		return EPSDT;
 	}
@@ -130,6 +146,12 @@
 	public void setMIN_YEAR_MONTH(String min_year_month) {
 		MIN_YEAR_MONTH = min_year_month;
 	}
+	/**
+	 * True when the minimum or the maximum year-month is filled in.
+	 */
+	public boolean hasYearMonthValue() {
+		return isFilled(MIN_YEAR_MONTH) || isFilled(MAX_YEAR_MONTH);
+	}
 	public String getNON_SPECIFIC()  {
 		return NON_SPECIFIC;
 	}
@@ -160,4 +182,41 @@
 	public void setCOST_AVOIDANCE(String cost_avoidance) {
 		COST_AVOIDANCE = cost_avoidance;
 	}
+
+	/**
+	 * True when at least one indicator is filled in. Only presence counts, so a flag holding
+	 * "N" is as much a value as one holding "Y".
+	 */
+	public boolean hasIndicatorValue() {
+		return isFilled(DISEASE_MANAGEMENT)
+			|| isFilled(ABORTION)
+			|| isFilled(ACCIDENT)
+			|| isFilled(COMORBIDITY)
+			|| isFilled(EMERGENCY)
+			|| isFilled(EPSDT)
+			|| isFilled(HYSTERECTOMY)
+			|| isFilled(ICD_UPDATE)
+			|| isFilled(NON_SPECIFIC)
+			|| isFilled(STERILIZATION)
+			|| isFilled(POA_REQUIRED)
+			|| isFilled(COST_AVOIDANCE);
+	}
+
+	/**
+	 * True when any property of this object is filled in. The "has" prefix keeps this and the
+	 * group methods out of bean introspection, so no extra property appears.
+	 */
+	public boolean hasAnyValue() {
+		return hasDateValue()
+			|| hasDetailDateValue()
+			|| hasYearMonthValue()
+			|| hasIndicatorValue();
+	}
+
+	/**
+	 * Null, the empty string and whitespace alone all count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
